When there are no stored push messages, the push message screen shows only the retention notice about messages older than the most recent 300 being deleted, with a blank list below it. The same happens right after "Remove all". Users cannot tell whether the list is still loading, failed to load or is simply empty. The notice about deleting old messages is also pointless when there is nothing to delete.

The screen should say plainly that there are no push messages while the list is empty, and hide the retention notice in that case. It should return to the normal list and notice as soon as messages arrive.

The screen is built in code in onCreate. A vertical LinearLayout holds a small TextView carrying the RS_MESSAGES_OLDER_THAN_RECENT_300_WILL_BE_DELETED notice, then a ListView that fills the rest of the height. The ListView is backed by MessageAdapter. refreshList copies the store's items into a reversed list, hands them to adapter.setItems and scrolls to the top. Nothing in that path looks at how many items there are. With an empty store, the user sees the notice and a blank area in the list background colour. The remove-all path in onOptionsItemSelected leaves the same blank area: it sets an empty list on the adapter and then calls refreshList.

ListView already has a mechanism for this case. setEmptyView registers a view that AdapterView shows in place of the list whenever the adapter reports zero items. setItems calls notifyDataSetChanged and notifyDataSetInvalidated, and the adapter's observer re-checks the empty state on those calls. So the placeholder tracks every refresh, including the remove-all path, without extra bookkeeping. I prefer this to toggling visibility by hand in refreshList. It keys off the adapter's real count rather than the store, and when the store returns null the adapter keeps its old items, so the two can differ.

The placeholder is a TextView added to the same LinearLayout right after the ListView, with MATCH_PARENT in both directions. When the list is hidden as GONE, the placeholder takes the space the list would have filled. When items exist, the placeholder is GONE and the list fills that space as before. Its styling reuses values already used on this screen: FontUtils.getTypeface(0), theme colour 11214213 (the subtitle colour in rows), the list background 11211300 and an 18dp side padding. It uses android.R.attr.textAppearanceMedium and centred gravity. The text is a literal "No push messages". The file already shows a user-facing literal in its "Site info does not exist" toast, and I can only change this file, not add a string resource.

The retention notice needs its own handling, because AdapterView does not know about it. I turn the local deleteLabel in onCreate into a field. A small private helper, updateEmptyState, sets it to VISIBLE when adapter.getCount() is above zero and GONE otherwise. refreshList calls the helper right after the setItems block and before scrollTo. It therefore runs after the onResume refresh, after the event-driven refresh on the UI thread, and after remove-all. onCreate also calls it once after wiring the empty view. The adapter starts empty, so the first frame shows the placeholder without the notice rather than the notice over a blank area, until the posted refresh fills the list.

Take an empty store on resume. Today the result is the notice at the top and an empty white-ish list beneath it. With the change, refreshList sets an empty list and the ListView goes GONE with the placeholder showing. updateEmptyState then sees a count of 0 and hides the notice, so only the centred placeholder text remains. Now take a store with three events. Both before and after the change, the adapter receives them newest first. Under the new code the count is 3, so the notice is VISIBLE and AdapterView keeps the placeholder GONE. The screen looks exactly as it does today.

There are a few edge cases. If PushDataStore returns null, the adapter keeps its previous items and updateEmptyState reflects that count, so the notice and list stay consistent with what is drawn. A push event arriving while the placeholder is shown triggers the one-second delayed refresh. That refresh calls setItems, the list reappears and the notice becomes visible again. updateEmptyState only runs on the UI thread, from onCreate or refreshList, and refreshList is already posted to the UI thread from both the timer and onResume. The notification cancel timer and the resumed flag are untouched.

No public names change. The FCM service still starts the activity by class, and the menu, click handling and row binding are unaffected. The ListView's layout params and the notice's layout params stay as they are. The existing comment that the list fills the rest of the layout below the label remains true when items exist.

A test should pin down three things. With an empty store after onResume, the ListView is GONE, the placeholder is VISIBLE and the notice is GONE. With one stored item, the reverse holds. After choosing remove all, the screen switches to the placeholder state with the notice hidden.

@@ -88,6 +88,23 @@
      */
     private static boolean resumed = false;
     MessageAdapter adapter = null;
+    /**
+     * Notice about old messages being deleted; hidden while the list is empty so it does not sit
+     * above the empty placeholder.
+     */
+    private TextView deleteLabel = null;
+    /**
+     * Placeholder that the ListView shows in its place while the adapter holds no items.
+     */
+    private TextView emptyView = null;
+
+    /**
+     * Hides the deletion notice while there are no messages; the ListView itself swaps in the
+     * empty placeholder, because it is registered with setEmptyView.
+     */
+    private void updateEmptyState() {
+        deleteLabel.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Reports the flag for whichever instance last resumed or paused; being static, it can be
@@ -174,6 +191,9 @@
             }
             adapter.setItems(sortedList);
         }
+        // Follows the adapter's count, so a null result from the store keeps the state of the
+        // items still shown.
+        updateEmptyState();
         listView.scrollTo(0, 0);
 
         // The check and set of the flag happen under the activity's lock, so two callers cannot
@@ -225,7 +245,7 @@
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ll.setBackgroundColor(0xffffffff);
         
-        TextView deleteLabel = new TextView(this, null, android.R.attr.textAppearanceSmall); 
+        deleteLabel = new TextView(this, null, android.R.attr.textAppearanceSmall);
         deleteLabel.setText(R.string.RS_MESSAGES_OLDER_THAN_RECENT_300_WILL_BE_DELETED);
         deleteLabel.setTypeface(FontUtils.getTypeface(0));
         deleteLabel.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -245,6 +265,19 @@
         listView.setBackgroundColor(ThemeColors.getThemeColor(11211300));        
         // The list fills the rest of the vertical layout below the label.
         ll.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // While the adapter is empty the ListView hides itself and shows this placeholder in the
+        // space it would fill, so an empty store no longer leaves a blank screen.
+        emptyView = new TextView(this, null, android.R.attr.textAppearanceMedium);
+        emptyView.setText("No push messages");
+        emptyView.setTypeface(FontUtils.getTypeface(0));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(DisplayUtils.dipToPixels(18), 0, DisplayUtils.dipToPixels(18), 0);
+        emptyView.setTextColor(ThemeColors.getThemeColor(11214213));
+        emptyView.setBackgroundColor(ThemeColors.getThemeColor(11211300));
+        ll.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        updateEmptyState();
 
         setContentView(ll);
         refreshPending = false;
